In the profile screen test that checks where each row leads, the same steps are written out for every row: click it, read the next started intent, compare the class name. Some rows do this through a small helper and others inline. Have the check stated once, so each row reads as a single fact and new rows are easy to add. Every existing check must stay.

The row test makes one claim four times: clicking this row opens that screen. The card and phone rows of the unverified user click, then compare a class name with what next(activity) returns. The email row and the verified user's card row click, then fetch the intent from the shadow themselves and unwrap its component by hand, which is exactly what next already does. For the email row the local variable has no further use, so the longer form brings nothing. The verified card row does need the intent, because it goes on to read the type extra, and next cannot supply it since it returns only the class name.

So the cause is that next stops at the wrong point. It hides the shadow lookup but leaves the click and the comparison to the caller, and it throws away the intent. I replace it with clickLeadsTo, which takes the activity, the row id and the expected screen class, performs the click, compares the names and returns the started intent. Making next return the intent would be a smaller step, but each row would still spell out click and comparison. A table of rows and targets in a loop would be shorter still, yet the unverified card row has its own explanation and the verified card row has an extra to check, so separate calls read better.

With the new helper, the unverified card row passes R.id.ll_card and IdentificationActivity.class. Today that click is followed by comparing IdentificationActivity.class.getName() with the component's class name; the helper makes the same comparison with the expected value first, so a wrong target fails with the same two names. For the verified card row, the returned intent goes into card, and card.getIntExtra("type", -1) is still compared with 0. An intent carrying type 0 passes before and after; one lacking the extra yields -1 and fails before and after.

The real-name row of a verified user is the exception: it must start nothing. It stays outside the helper, with its direct check that the next started intent is null. The helper dereferences the started intent, so it throws a NullPointerException when there is none, just as next does. I keep that behaviour and say so in its comment. The comment above the null check mentions next() by name, so it has to refer to the new helper instead.

Order matters, because each read consumes one start. The helper clicks and reads exactly once per call, and the rows keep their sequence, so no start is left over to be mistaken for the following row's. What the test has to pin down is unchanged: three targets before verification, no start from the real-name row afterwards, and the bank card screen with type 0. A mismatch is now raised inside the helper, but the stack trace still leads to the calling line, which names the row and the expected screen together.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * Consumes the next started intent from the activity's shadow, so two calls in a row read two
-     * different starts; it throws a NullPointerException when nothing was started.
+     * Clicks the row, checks that the next started intent leads to the given screen, and returns
+     * that intent for checks on its extras. Each call consumes one start; it throws a
+     * NullPointerException when nothing was started.
      */
-    private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static Intent clickLeadsTo(Activity a, int row, Class<?> screen) {
+        a.findViewById(row).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -115,14 +119,10 @@
         // Any non-empty phone text means the profile has loaded, and the rows' targets depend on
         // that data.
         Phone.until(() -> !text(activity, R.id.tv_phone).isEmpty());
-        activity.findViewById(R.id.ll_card).performClick();
         // Unverified, the card row leads to identity verification rather than to card binding.
-        assertEquals(IdentificationActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.ll_phone).performClick();
-        assertEquals(UpdatePhoneActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.ll_email).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmailStep1Activity.class.getName(), email.getComponent().getClassName());
+        clickLeadsTo(activity, R.id.ll_card, IdentificationActivity.class);
+        clickLeadsTo(activity, R.id.ll_phone, UpdatePhoneActivity.class);
+        clickLeadsTo(activity, R.id.ll_email, EmailStep1Activity.class);
 
         // A new activity is built after verification because the first one loaded the unverified
         // state; the real name then replaces the unverified label.
@@ -131,11 +131,9 @@
         Phone.until(() -> text(verified, R.id.tv_realname).equals("张三"));
         verified.findViewById(R.id.ll_realname).performClick();
         // Once the user is verified, the real-name row starts nothing, so the next intent is
-        // checked for null instead of calling next(), which would throw.
+        // checked for null instead of calling clickLeadsTo(), which would throw.
         assertEquals(null, shadowOf(verified).getNextStartedActivity());
-        verified.findViewById(R.id.ll_card).performClick();
-        Intent card = shadowOf(verified).getNextStartedActivity();
-        assertEquals(UpdateBankCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = clickLeadsTo(verified, R.id.ll_card, UpdateBankCardActivity.class);
         // The card screen must receive type 0; the default of -1 would show that the extra is
         // missing.
         assertEquals(0, card.getIntExtra("type", -1));
